Following or unfollowing an expert always puts up the progress message until the request finishes. That suits a detail screen, but it blocks a screen that lists many experts, where tapping one row should not cover the rest. Such a screen also cannot ask a finished request which expert it concerned, only whether it was a follow or an unfollow. Callers should be able to opt out of the progress message when creating the request, and listeners should be able to read the expert id and whether progress was shown. Existing callers must see no difference.

The request covers one expert and one direction, and it is written with a single kind of screen in mind. The constructor takes a context, an expert id and the followed flag, and nothing else. When the call starts, onStart picks one of two texts from that flag and passes it to showLoading, and onFinish calls hideLoading. No branch leads around the progress message, so every caller gets it whether it fits the screen or not.

That is fine where one expert fills the screen, but awkward for a list. Someone going down a list and following three experts gets the message three times, each time for an action whose result is a small change in one row. The natural behaviour there is to let the row change by itself and leave the rest of the list alone. Today a caller can only have that by not using this class or by working around the loading calls.

A second gap shows up as soon as the message is gone. Both events carry the request, and isFollowed tells the listener the direction. The expert id is kept in a private field with no way to read it. With a blocking message, one call at a time is the likely pattern and the screen knows which expert it asked about. Without one, two rows can easily be in flight together, and the listener then has to match each result to its row. So the two belong together: a quiet request whose result cannot be tied to an expert would be only half usable.

I want the choice made at construction, as a fourth boolean argument next to followed. The request is already configured that way, and the value then cannot change between onStart and onFinish. A setter would allow exactly that: progress switched off while the call runs would leave the message up with nobody to hide it. With a private field assigned only in the constructor, both callbacks always see the same answer.

The three-argument constructor has to stay as it is for its callers. TeacherDetailActivity builds the request with a context, the teacher's id and the negated follow state, and later copies isFollowed back into its model. If that constructor delegates with true for the new argument, the screen keeps its progress message and its code compiles untouched. The second argument to the superclass constructor stays true in both cases. It may well be related to something else entirely, so I do not want to route the new choice through it without checking what the base class does with it.

A subclass overriding the loading calls would be another way to get silence. I do not like it, because each list screen would need its own subclass, and the listener would still lack the id. Deciding from the type of the context would be worse, since a screen may want both behaviours for different buttons. An explicit argument says what the caller means.

In onStart the choice of text remains as it is, just placed inside a check of the new field. The call to super.onStart stays outside that check, because it belongs to the HTTP handler and has nothing to do with what the user sees. The same split applies at the other end: super.onFinish runs always, and only hideLoading becomes conditional.

Guarding hideLoading matters as much as guarding showLoading. Calling it without a preceding show is probably harmless if the base class checks its own dialog, but I would have to confirm that, and if the loading indicator is shared through the screen, a quiet follow could take down a message that some other request put up. Pairing the two calls under the same field avoids depending on either answer.

Take an example with expert id "42" and followed true. At present the only possible construction leads to showLoading with follwed_teacher_ing and -1, then hideLoading at the end, and the listener can learn true from isFollowed but not "42". Constructed the same way afterwards, the request makes the same two loading calls, and getExpertId returns "42". Constructed with a fourth argument of false, neither loading call happens, isFollowed still returns true and getExpertId returns "42".

For an unfollow, with "7" and false, the present lines show follwed_teacher_cancel_ing. The four-argument form with false, true gives that same text, and with false, false it gives none. The two booleans sit next to each other and are easy to swap at a call site, so the constructor comment should say clearly what the last one means.

Listeners also benefit from knowing whether the request was quiet. The events themselves are the same for both kinds, and on a failure a screen may want to put a row back silently for one and show a message for the other. A small isProgressShown accessor answers that from the request they already hold. One point deserves a comment near the id accessor: isFollowed returns the direction that was asked for, so after a failure event a row should not simply take it over as the new state.

Tests should pin down four things: the three-argument constructor still shows and hides progress with the text for each direction; the quiet form calls neither showLoading nor hideLoading for a follow or an unfollow; getExpertId returns the id it was given; and isProgressShown is true for the old constructor and matches the argument for the new one. The header comment promises a progress message without exception, so its wording has to change as well.

@@ -1,8 +1,11 @@
 /*
  * Follows or unfollows one expert, depending on the followed flag set in the constructor. doWork
  * picks the do-favoriate or delete-favoriate endpoint from that flag, posts the expert id, and
- * shows a matching progress message until the request finishes. Both events carry this request, so
- * listeners can call isFollowed to tell which action completed. Success requires HTTP 200 and
+ * shows a matching progress message until the request finishes, unless the caller asked for a quiet
+ * request. A quiet request sends the same events, only without the progress message. Both events
+ * carry this request, so listeners can call isFollowed to tell which action completed, getExpertId
+ * to tell which expert it was for, and isProgressShown to tell whether it was quiet. Success
+ * requires HTTP 200 and
  * error_code 0.
  */
 package com.valdavex.home.https;
@@ -28,11 +31,32 @@
 	private String action_url = BASE_URL + "s/do-favoriate";
 	private String expertId;
 	private boolean followed;//true : 关注, false : 取消关注
+	/**
+	 * False for a quiet request. It is set only in the constructor, so onStart and onFinish always
+	 * agree on whether there is a progress message to show and hide.
+	 */
+	private boolean showProgress;
 	
 	
 
+	/**
+	 * Creates a request that shows the progress message while it runs.
+	 */
 	public ReqFollowedTeacher(Context mContext, String expertId, boolean followed) {
+		this(mContext, expertId, followed, true);
+	}
+
+	/**
+	 * Creates a request that can run without the progress message, for example from a list where
+	 * one row should not block the others.
+	 *
+	 * @param expertId     the expert to follow or unfollow
+	 * @param followed     true to follow, false to unfollow
+	 * @param showProgress true to show the progress message, false for a quiet request
+	 */
+	public ReqFollowedTeacher(Context mContext, String expertId, boolean followed, boolean showProgress) {
 		super(mContext, true);
+		this.showProgress = showProgress;
 		this.followed = followed;
 		this.expertId = expertId;
 	}
@@ -43,6 +67,23 @@
 	 */
 	public boolean isFollowed() {
 		return followed;
+	}
+
+	/**
+	 * Lets a listener match a finished call to its expert when several requests run at once. After
+	 * a failure event, isFollowed is still the state that was asked for, not the state the expert
+	 * is in.
+	 */
+	public String getExpertId() {
+		return expertId;
+	}
+
+	/**
+	 * Lets a listener treat the result of a quiet request differently, since both kinds of request
+	 * send the same events.
+	 */
+	public boolean isProgressShown() {
+		return showProgress;
 	}
 
 	@Override
@@ -60,12 +101,14 @@
 			
 			@Override
 			public void onStart() {
-				// The progress text follows the same flag as the endpoint: a follow shows the
-				// follow message, and an unfollow shows the cancel message.
-				if (followed) {
-					showLoading(R.string.follwed_teacher_ing, -1);
-				}else {
-					showLoading(R.string.follwed_teacher_cancel_ing, -1);
+				if (showProgress) {
+					// The progress text follows the same flag as the endpoint: a follow shows the
+					// follow message, and an unfollow shows the cancel message.
+					if (followed) {
+						showLoading(R.string.follwed_teacher_ing, -1);
+					}else {
+						showLoading(R.string.follwed_teacher_cancel_ing, -1);
+					}
 				}
 				super.onStart();
 			}
@@ -112,7 +155,10 @@
 			
 			@Override
 			public void onFinish() {
-				hideLoading();
+				// A quiet request showed nothing in onStart, so it has nothing to hide here.
+				if (showProgress) {
+					hideLoading();
+				}
 				super.onFinish();
 			}
 		});
